The repair-report test picks "立即上门" as the service time twice: once for the first time choice and once when it returns from the booked-visit picker. Both copies tap, open the picker, confirm and wait on the same count, and the booked slot's suffix is also spelled out twice. I want the test to state each of these once, with the same steps and checks, so they cannot drift apart.

The test method chooses the immediate visit in two places. The first place comes right after the time hint is revealed. The second comes after the booked-visit check, to put the form back. Each place does the same four things. It taps `R.string.text_timely`, opens the time picker through `UserSteps.tapHint` on the `hint_choose_time` text, taps "确定", and waits up to 5000 ms until "立即上门" appears exactly twice in `host.texts()`. The only difference is the label passed to `host.until`: "the time picked" in the first place and "the visit at once again" in the second. Only the first copy carries the comment explaining why the count is two. In between, the booked-visit part writes the literal "  00:00 — 01:00" twice, once in the wait and once in the filter that pulls out `booked`. If the form's wording or the picker's confirm button changes, every copy has to be found and changed the same way.

I plan to move the four steps into a private helper on the test class that takes the step label. The "twice" explanation becomes the helper's doc comment, so it sits next to the count it explains. The helper uses the `host` field, as the test method already does, and declares `throws Exception` like the method that calls it, so whatever `host.tap` may throw still passes through. I keep the label as a parameter instead of fixing it inside the helper. That way a timeout still names the step it came from: "the time picked" for the first pick and "the visit at once again" for the second, exactly as now. For the booked slot, a local `firstSlot` string holds the suffix once. Both lambdas can capture it because it is effectively final. I considered a shared predicate for `endsWith`, but one string is simpler and reads as plainly as before.

Nothing checked changes. The first pick still waits for a count of exactly 2 of "立即上门" within 5000 ms. The booked text is still the first entry of `host.texts()` that ends in two spaces plus "00:00 — 01:00". The `assertTrue` on `booked` after reopening and confirming is untouched. The `UserSteps.reveal` call before the first pick stays in the test method, because the second pick needs no reveal: the hint is already on screen from the booked steps. The order of taps is the same in both places, so the later submit still sees a chosen time and still refuses on the missing photo with "请上传故障图片".

For example, if the first pick shows "立即上门" only once, `host.until` still fails after 5000 ms with the label "the time picked". If a booked slot reads "今天  00:00 — 01:00", it still matches both the wait and the filter, so `booked` holds that same text.

The test itself is the proof. It should pass unchanged end to end, including the toasts, the booked-time round trip and the paid state.

@@ -32,6 +32,17 @@
         host.close();
     }
 
+    /**
+     * Picks 立即上门 as the service time and waits for the form to take it. The picked time is
+     * judged by 立即上门 showing twice on the form instead of once.
+     */
+    private void pickVisitAtOnce(String step) throws Exception {
+        host.tap(R.string.text_timely);
+        UserSteps.tapHint(host, host.activity().getString(R.string.hint_choose_time));
+        host.tap("确定");
+        host.until(step, 5000, () -> host.texts().stream().filter("立即上门"::equals).count() == 2);
+    }
+
     @Test
     public void reportsARepairAndPaysItWithWeChat() throws Exception {
         host = UserSteps.start();
@@ -61,11 +72,7 @@
         host.tap("完成");
         host.until("the device on the report", 5000, () -> host.texts().contains("客厅空调"));
         UserSteps.reveal(host, host.activity().getString(R.string.hint_choose_time));
-        host.tap(R.string.text_timely);
-        UserSteps.tapHint(host, host.activity().getString(R.string.hint_choose_time));
-        host.tap("确定");
-        // The picked time is judged by 立即上门 showing twice on the form instead of once.
-        host.until("the time picked", 5000, () -> host.texts().stream().filter("立即上门"::equals).count() == 2);
+        pickVisitAtOnce("the time picked");
 
         // a booked visit: its picker, reopened on the time picked and confirmed as it opens, keeps that time
         host.tap(R.string.text_reserve);
@@ -73,18 +80,16 @@
         host.tap(R.string.enter);
         // Confirming the booked picker as it opens takes its first time, whose text ends in two
         // spaces and 00:00 — 01:00.
-        host.until("the booked time", 5000, () -> host.texts().stream().anyMatch(text -> text.endsWith("  00:00 — 01:00")));
-        String booked = host.texts().stream().filter(text -> text.endsWith("  00:00 — 01:00")).findFirst().get();
+        String firstSlot = "  00:00 — 01:00";
+        host.until("the booked time", 5000, () -> host.texts().stream().anyMatch(text -> text.endsWith(firstSlot)));
+        String booked = host.texts().stream().filter(text -> text.endsWith(firstSlot)).findFirst().get();
         // Tapping the shown time reopens the picker, and confirming at once must leave that same
         // text.
         host.tap(booked);
         host.tap(R.string.enter);
         assertTrue("the same time: " + host.texts(), host.texts().contains(booked));
         // Back to the visit at once, so the rest of the report runs as in the first flow.
-        host.tap(R.string.text_timely);
-        UserSteps.tapHint(host, host.activity().getString(R.string.hint_choose_time));
-        host.tap("确定");
-        host.until("the visit at once again", 5000, () -> host.texts().stream().filter("立即上门"::equals).count() == 2);
+        pickVisitAtOnce("the visit at once again");
         host.tap(R.string.text_submit_order);
         // With a time set, the next refusal is the missing photo.
         assertEquals("请上传故障图片", host.toast());
